On the watch history screen, pressing the system back key while rows are being selected closes the whole screen, even though the on-screen cancel button only leaves selection. A user who starts picking records to delete and presses back expecting to leave selection loses the screen instead. Back during selection should behave like cancel: leave edit mode, hide the delete bar and keep the user on the list. A second back then closes as usual. When the screen shows its empty state, back should close it directly, since no way out of selection is visible there.

Edit mode on this screen exists only in the text of the edit button. The tv_edit_tag branch of onClick swaps that text between the edit_text and cancel_text resources and compares it with the literals "编辑" and "取消". The "取消" branch sets the edit label back, hides llBottomDelete and calls listAdapter.setSelectionMode(false). onItemClick reads the same text to decide between toggling a checkmark and opening a player. Nothing handles the back key, so back falls through to the default activity behaviour, probably via BaseActivity, and the screen closes in the middle of a selection.

I want back to mean "leave edit mode" while edit mode is on. That needs an onBackPressed override that checks the mode and either runs the same steps as the cancel branch or calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back for the normal case.

To avoid a third copy of the literal comparison and a second copy of the exit steps, I am pulling two small private helpers out of the existing code. One reads the mode. The other restores the edit label, hides the delete bar and turns off selection mode. onClick's cancel branch calls the exit helper and keeps its single notifyDataSetChanged after the if/else, so nothing is notified twice. onItemClick uses the mode helper instead of its local editTag. onBackPressed calls both, then notifies the adapter itself, because the exit helper leaves notifying to the caller just as the cancel branch does today.

I considered moving the mode into a boolean field, but the button text is what both existing paths read and the header comment documents it. A field would have to be kept in step with every place that sets the text. Reading the text through one helper keeps a single source of truth and changes nothing about how the cancel button works.

One edge case needs care. After deleting everything, showEmptyView hides editButton and llBottomDelete but leaves the button text at "取消". If the mode check looked only at the text, back on the empty screen would silently "exit" an edit mode the user cannot see and need a second press to close. So the helper also requires the button to be VISIBLE. onItemClick is unaffected in practice, because showEmptyView hides the list at the same moment as the button, so no row tap can happen while the button is hidden.

Checkmarks are left alone on exit, exactly as the cancel branch leaves them now. They do no harm: selection mode is off, and entering edit mode calls setAllChecked(false) before updateBottomBar. Clearing them on back would make back differ from cancel, which I want to avoid.

Take a list of 5 rows where the user taps edit and checks 2. Today, back closes the activity. With the override, back sets the button to the edit_text label, hides the delete bar and turns selection mode off; the activity stays, and a second back closes it. In the other case the user checks all rows and deletes them, the presenter finds nothing and calls showEmptyView, and the hidden button still reads "取消". Back closes the screen at once, both today and after the change, because the hidden button fails the visibility test.

The class header says only onClick and onItemClick read the button text, so I will update it to mention the back key and its new behaviour. A test should pin three things. Back in edit mode keeps the activity alive, restores the edit label and hides the delete bar. A second back finishes the activity. Back on the empty view after deleting every row finishes it on the first press.

@@ -5,8 +5,9 @@
  * page the activity converts the rows to VideoPlayDataEntity2, appends them to dataList, and
  * recounts how many rows fall in today and the past week so RecentWatchListAdapter can place
  * section headers. dataList is the same list object the adapter reads, so changes show after
- * notifyDataSetChanged. Edit mode is held only in the edit button's text, which both onClick and
- * onItemClick read.
+ * notifyDataSetChanged. Edit mode is held only in the edit button's text, which onClick,
+ * onItemClick and the back key read. Pressing back while in edit mode leaves edit mode, like the
+ * cancel button, instead of closing the screen.
  */
 package com.zenvetia.course.ui;
 
@@ -214,9 +215,7 @@
                     setAllChecked(false);
                     updateBottomBar();
                 } else if ("取消".equals(actionTag)) {
-                    editButton.setText(getString(R.string.edit_text));
-                    llBottomDelete.setVisibility(View.GONE);
-                    listAdapter.setSelectionMode(false);
+                    exitEditMode();
                 }
                 listAdapter.notifyDataSetChanged();
                 break;
@@ -249,9 +248,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In edit mode a tap toggles the row's checkmark. Otherwise it records a custom analytics
         // event and opens the player for the row's liveProvider.
-        String editTag = editButton.getText().toString();
         final VideoPlayDataEntity2 entity = dataList.get(position);
-        if ("取消".equals(editTag)) {
+        if (isInEditMode()) {
             entity.setChecked(!entity.isChecked());
             listAdapter.notifyDataSetChanged();
             updateBottomBar();
@@ -328,4 +326,38 @@
             dataList.get(i).setChecked(checked);
         }
     }
+
+    /**
+     * While rows are being selected, the back key only leaves edit mode, the same way the cancel
+     * button does, so a selection in progress does not close the screen. Outside edit mode it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is read from the edit button's text. A hidden button, as left by showEmptyView,
+     * never counts as edit mode, because the user has no visible way out of it.
+     */
+    private boolean isInEditMode() {
+        return editButton.getVisibility() == View.VISIBLE
+                && "取消".equals(editButton.getText().toString());
+    }
+
+    /**
+     * Restores the edit label, hides the delete bar and turns off selection mode. Checkmarks are
+     * left as they are, since entering edit mode clears them. The caller notifies the adapter.
+     */
+    private void exitEditMode() {
+        editButton.setText(getString(R.string.edit_text));
+        llBottomDelete.setVisibility(View.GONE);
+        listAdapter.setSelectionMode(false);
+    }
 }
